The pay error view always shows the single image that its layout declares, whatever went wrong. A network failure, a card switch failure and a service outage all look the same, and a pay view has no way to pick a picture that fits the message it shows. Callers should be able to choose the error image when they show an error, and also to change the view's default image. A picture chosen for one error must not linger into the next one. Existing calls that pass no image must look exactly as they do today.

Today the view finds its three children in onFinishInflate: the ImageView pay_error_img, the title TextView and the retry Button. After that, nothing ever touches the image except to set its top margin. showErrorWithRetry sets that margin from getTopMargin, makes the view visible, sets the title text and then either shows and labels the retry button or makes it INVISIBLE. showError is just showErrorWithRetry with retry enabled. The drawable in the ImageView is therefore whatever the layout resource declares, for every error this view ever shows.

The callers pass very different messages through this one view. The EID pay view shows a generic message with a retry label and also a card switch error. The entrance card view passes an arbitrary error message and hides the button when it has no button text. The pay account view passes its own error and retry texts. Every one of them gets the same picture, so the image cannot help the user tell a connectivity problem from a card problem. That gap belongs to this widget, and it should be closed here rather than by each pay view reaching into the ImageView itself. The ImageView is private, and that is the right choice.

I want two things. The first is a per-call image: an extra int resource id on showError and on showErrorWithRetry. The second is a way to replace the default image that is used when no per-call image is given. I add these as new overloads. The existing two-argument showError and three-argument showErrorWithRetry keep their signatures, so every existing call compiles and behaves as before. The three-argument method becomes a thin delegate that passes 0, and the four-argument method now holds the body. It still calls getTopMargin first, so a subclass that overrides getTopMargin, as the pay code error view does, still gets its own margin on every show.

The important design point is stickiness. If a per-call image simply called setImageResource and left it there, a later plain showError would show the previous error's picture next to an unrelated message. To prevent that, I remember the layout's original drawable in a field right after the ImageView is found in onFinishInflate. When no image id is given, the show method calls setImageDrawable with that remembered drawable. So 0 means "the default image", and it does not mean "leave whatever is there". For callers that never pass an image this changes nothing visible: the ImageView already holds that same drawable, and setting it again is harmless.

I also considered exposing the ImageView, or adding a method that takes a Drawable for each show. Exposing the view would let callers change scale type, visibility and padding and would break the widget's own control of its layout. A Drawable parameter on every show pushes resource loading onto callers, and they all have resource ids anyway. An int id matches how the texts are supplied: callers already resolve strings through getResources, and they can pass R.drawable ids just as easily. Zero is the natural "none" value, because aapt never assigns 0 as a resource id.

The default setter loads the drawable through getContext().getDrawable and only stores it. It does not push the drawable into the ImageView straight away. If it did, calling it while a custom per-call image is on screen would silently swap that image out from under the current message. Storing only means the new default takes effect on the next show that passes no image, and I document that in the same way the existing comment says getTopMargin changes take effect on the next show. Context.getDrawable needs API 21. The four-argument LinearLayout constructor this class already calls has the same requirement, so this adds no new constraint. Passing 0 or an unknown id to the setter throws Resources.NotFoundException, which is the normal Android behaviour for a bad id, and I leave it that way rather than swallow it.

Here is an example. Take showErrorWithRetry("Network unavailable", "Retry", true). Today it sets the margin, shows the view, sets the title and shows the button labelled "Retry", while the image stays as the layout drawable. Under the new lines the same call delegates with 0, so setImageDrawable receives the remembered layout drawable. On screen the result is identical. Now suppose a pay view calls showErrorWithRetry("Card switch failed", "Retry", true, someDrawableId) and later calls showError("Network unavailable", "Retry"). The first call shows the chosen drawable. The second call goes through the chain with 0 and puts the layout drawable back, so the network message is not paired with the card picture.

There are some edge cases. If the layout declares no src, the remembered drawable is null, and the 0 path calls setImageDrawable(null). That leaves the image empty, as it is today. The remembered drawable is captured in onFinishInflate, alongside the existing findViewById calls, so it follows exactly the same lifecycle as errorImageView. Whenever the image view is available, its default is available too. With retryEnabled false the button still goes INVISIBLE and actionName is still ignored, whatever image is chosen. hide still uses GONE and does not reset the image, which is fine because the next show decides the image anyway.

Beyond the code, the file's header comment describes showErrorWithRetry as only setting the margin, visibility and texts. It needs to mention that the error image is chosen per show as well. The Javadoc on the three-argument method moves to the four-argument one, which now owns the behaviour. The three-argument one gains a short note that it always shows the default image. Nothing else in the class depends on the image, and onClick and the listener handling are unaffected.

No caller needs to change. The bank card, EID, entrance card and pay account views can opt in later by passing a drawable id. The pay code error view inherits everything and keeps its getTopMargin override.

A test should pin down four things. Showing with a non-zero id puts that drawable in the image view. A following show without an id restores the drawable the view had after inflation. Changing the default does not alter an image already on screen, and only appears on the next plain show. The margin from getTopMargin and the retry button's VISIBLE or INVISIBLE state stay the same across all the overloads.

@@ -1,11 +1,13 @@
 /*
  * Shows an error image, a message and an optional retry button, and forwards retry taps to one
- * ErrorListener. showErrorWithRetry sets the image's top margin from getTopMargin, makes the view
- * visible and fills in the texts; hide removes the view with GONE.
+ * ErrorListener. showErrorWithRetry sets the image's top margin from getTopMargin, picks the error
+ * image (a per-call resource or the default one), makes the view visible and fills in the texts;
+ * hide removes the view with GONE.
  */
 package com.meizu.mznfcpay.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private ImageView errorImageView;
     private TextView titleView;
     private Button retryButton;
+
+    /**
+     * Image shown when a show call passes no image resource; starts as the layout's drawable.
+     */
+    private Drawable defaultErrorImage;
 
     private ErrorListener errorListener;
 
@@ -50,6 +57,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         errorImageView = (ImageView) findViewById(R.id.pay_error_img);
+        defaultErrorImage = errorImageView.getDrawable();
         titleView = (TextView) findViewById(R.id.tv_error_title);
         retryButton = (Button) findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(this);
@@ -60,12 +68,34 @@
     }
 
     /**
+     * Same as {@link #showError(String, String)}, but shows the image with the given resource id
+     * instead of the default error image; 0 shows the default one.
+     */
+    public void showError(String msg, String actionName, int imageResId) {
+        showErrorWithRetry(msg, actionName, true, imageResId);
+    }
+
+    /**
+     * Shows the default error image; see {@link #showErrorWithRetry(String, String, boolean, int)}.
+     */
+    public void showErrorWithRetry(String msg, String actionName, boolean retryEnabled) {
+        showErrorWithRetry(msg, actionName, retryEnabled, 0);
+    }
+
+    /**
      * The top margin is recomputed on every call, so a subclass that returns another value takes
      * effect on the next show. When retryEnabled is false, the button becomes INVISIBLE and keeps
-     * its space, and actionName is ignored.
+     * its space, and actionName is ignored. A non-zero imageResId replaces the error image for this
+     * show only; 0 puts the default error image back, so an image from an earlier call never sticks.
      */
-    public void showErrorWithRetry(String msg, String actionName, boolean retryEnabled) {
+    public void showErrorWithRetry(String msg, String actionName, boolean retryEnabled,
+            int imageResId) {
         MarginUtils.setTopMargin(errorImageView, getTopMargin());
+        if (imageResId != 0) {
+            errorImageView.setImageResource(imageResId);
+        } else {
+            errorImageView.setImageDrawable(defaultErrorImage);
+        }
         setVisibility(VISIBLE);
         titleView.setText(msg);
         if (retryEnabled) {
@@ -81,6 +111,14 @@
      */
     public int getTopMargin() {
         return MarginUtils.getPayViewTopMargin();
+    }
+
+    /**
+     * Replaces the image shown when a show call passes no image resource. Takes effect on the next
+     * show; an error already on screen keeps its image.
+     */
+    public void setDefaultErrorImage(int imageResId) {
+        defaultErrorImage = getContext().getDrawable(imageResId);
     }
 
     /**
